The position a layout entry computes from the chart's pixel size always has a fixed 135-twip margin subtracted, and a caller cannot change it. Charts that need a tighter or wider margin, or none at all, have to let the entry compute its position and then overwrite both coordinates by hand. That also skips the 16-bit range fallback. The margin should be an option chosen when the entry is created. The current 135 should stay the default, so existing callers get the same positions. Copies of an entry should keep the margin of the entry they came from.

Today `updateBounds` converts the chart shape's width and height from screen pixels to twips. It multiplies by 20 and 72.0F, divides by `UnitConverter.getScreenDpi()`, adds 0.5D for rounding and subtracts a literal 135.0D. It then truncates the result to int. If either value does not fit the signed 16-bit test on its low 16 bits, both coordinates fall back to zero. The 135 is the only tunable part of that formula, and it is written into both lines as a bare constant. A caller who wants a different margin cannot ask for it. It can only overwrite `originX` and `originY` afterwards, and then the range check that `updateBounds` does never sees the values it stored.

I want the margin to be a property of the entry. Each instance gets a public `inset` field, measured in twips like the origin. A constant `DEFAULT_INSET` holds 135. `updateBounds` subtracts `this.inset` where it now subtracts 135.0D. Everything else in the expression stays exactly as written: the float multiplication, the division by the DPI and the 0.5D rounding term. With the default inset the arithmetic is the same as today. Subtracting an int that holds 135 from a double gives the same double as subtracting 135.0D.

Callers need a way to pick the inset. The existing constructors are `(document, rows, update)`, which forwards to `(document, rows, update, repeat)` with a repeat of 1. I add a five-argument constructor that also takes the inset, and turn the four-argument one into a call to it with `DEFAULT_INSET`. The inset must be assigned before the optional `updateBounds(rows)` call, or the first computation would use zero. That is why the field set-up moves into the new constructor, ahead of the `if(update)` branch. Every existing caller uses the three-argument form, either with `update` true and rows of 10 or a picture index, or with `update` false, usually before a `copyFrom`. All of them keep the default and so keep their current positions.

I could have passed the inset as a parameter of `updateBounds` instead. But that method is also reached from construction, and a value given only at call time would not survive to a later recomputation. A field keeps the choice with the entry. Because the field is public like the others, a caller can still change it and call `updateBounds` again.

`copyFrom` must carry the field too. Callers commonly build a fresh entry with `update` false and then copy an existing one into it. If `copyFrom` left `inset` alone, the copy would have the default 135 while holding coordinates computed with another inset. Any later `updateBounds` on the copy would then move the chart. So `copyFrom` now copies `inset` along with the other fields, and the header comment's claim that it duplicates every field except the document stays true. I leave `accepts` alone. It compares the resulting `originX` and `originY`, and the inset has already shaped those.

An example with a shape of 96 by 48 pixels at 96 DPI. The width gives 96 × 20 × 72 / 96 = 1440, plus 0.5 minus 135 is 1305.5, truncated to 1305. The height gives 720.5 − 135 = 585.5, truncated to 585. Those are today's values, and they stay the values for the default inset. With an inset of 0 the same shape gives 1440 and 720. With an inset of 200 it gives 1240 and 520.

There are edge cases. A large inset on a small chart makes the difference negative. The existing low-16-bit test already treats anything from −32768 to −1 as out of range, so such an entry falls back to an origin of zero, just as an oversized chart does. I keep that behaviour rather than adding a separate clamp, so the fallback rule stays in one place. A negative inset widens the position. That is allowed, and the same range check still guards it. The comment on the conversion and the file header need updating, because both describe the position as a plain pixel-to-twip conversion.

A test should check three things. An entry built through the three-argument constructor has `inset` equal to 135 and gives the same origins as before for a known pixel size and DPI. An entry built with inset 0 differs by exactly 135 in each coordinate when the values are in range. `copyFrom` carries a non-default inset, so calling `updateBounds` on the copy reproduces the source's origins. A further case with an inset larger than the chart's twip size should show both coordinates falling back to zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one layout entry: a chart position in twips, a row height, a repeat count and an optional
  * style index. updateBounds derives the position from the chart shape's pixel size and the screen
- * DPI. copyFrom duplicates every field except the document, and accepts checks whether another
+ * DPI, less an inset in twips (DEFAULT_INSET unless the caller chooses another). copyFrom
+ * duplicates every field except the document, including the inset, and accepts checks whether another
  * entry has the same position and repeat plus a matching style.
  */
 package app.chart;
@@ -13,15 +14,25 @@
     public int originY;
     public int height;
     public int repeat;
+    // margin in twips subtracted from the converted chart size by updateBounds
+    public int inset;
+
+    public static final int DEFAULT_INSET = 135;
 
     public LayoutCell(ChartContainer document, int rows, boolean update) {
         this(document, rows, update, 1);
     }
 
     public LayoutCell(ChartContainer document, int rows, boolean update, int repeat) {
+        this(document, rows, update, repeat, DEFAULT_INSET);
+    }
+
+    public LayoutCell(ChartContainer document, int rows, boolean update, int repeat, int inset) {
         this.styleIndex = -1;
         this.document = document;
         this.repeat = repeat;
+        // set before updateBounds so the first computation already uses it
+        this.inset = inset;
         if(update) {
             this.updateBounds(rows);
         }
@@ -41,9 +52,9 @@
     }
 
     public void updateBounds(int rows) {
-        // the chart's size in screen pixels, to twips
-        this.originX = (int)(this.document.getChartShape().getWidthPixels() * 20 * 72.0F / UnitConverter.getScreenDpi() + 0.5D - 135.0D);
-        this.originY = (int)(this.document.getChartShape().getHeightPixels() * 20 * 72.0F / UnitConverter.getScreenDpi() + 0.5D - 135.0D);
+        // the chart's size in screen pixels, to twips, less the inset
+        this.originX = (int)(this.document.getChartShape().getWidthPixels() * 20 * 72.0F / UnitConverter.getScreenDpi() + 0.5D - this.inset);
+        this.originY = (int)(this.document.getChartShape().getHeightPixels() * 20 * 72.0F / UnitConverter.getScreenDpi() + 0.5D - this.inset);
         // The test reads the low 16 bits, so a negative result from -32768 to -1 also fails it.
         if(((long)this.originY & 65535L) <= 32767L && ((long)this.originX & 65535L) <= 32767L) {
             this.height = 20 * rows;
@@ -62,6 +73,7 @@
         this.repeat = other.repeat;
         this.styleIndex = other.styleIndex;
         this.height = other.height;
+        this.inset = other.inset;
     }
 
     public boolean accepts(LayoutCell other, Cell2 style) {
